When an HTTP request fails while it is being opened, the exception reaches the caller with no trace of which URL and method were involved or which step broke: opening the connection, setting the method, opening the output stream or writing the body. Worse, if closing the connection or the output stream fails during cleanup, that second exception replaces the first, and the real cause is lost. On a device this makes failures very hard to diagnose. Each failure should leave one clear diagnostic line naming the step, method, URL and body size, while callers keep getting exactly the same exceptions as today.

Today `openRequest` builds a `MidpHttpRequest`, sets the request method, and writes the body if there is one. Any `Throwable` from those steps goes to the inner catch. That catch closes the half-built data source and rethrows through `rethrow`. The outer catch rethrows again. Nothing is recorded along the way. The exception that leaves the method is usually a connection-level `IOException`, often with a terse message, and it carries neither the URL nor the method. It also does not say whether the failure came from `setRequestMethod`, `openOutputStream` or `write`.

There is a second gap. Cleanup can mask the original failure. If `write` throws and then `dataSource.close()` throws inside the inner catch, the close exception propagates and the write exception is gone. The same happens when `outputStream.close()` throws in the finally block after an earlier failure: the finally exception wins. In both cases the caller sees only the cleanup problem.

I don't want to change what callers receive. The only caller I know of creates the connector through `platform = new MidpHttpConnector()` and then uses it as an `HttpBase`, so higher layers may well depend on the exact exception types and on the rethrow-without-declaring pattern. Wrapping the exception in a new one with a richer message would break that contract. Logging is therefore the right tool. Each failure gets written to `System.err` at the point where it happens, which CLDC provides, and the same `Throwable` is then passed on unchanged.

To say which step failed, I keep a local `stage` string that is set before each step: "open connection", "set request method", "open output stream" and "write body". The inner catch reports `stage` together with the method, the URL and the body size ("no body" when `argBody` is null, otherwise its length in bytes), and then continues as before.

For the masking problem, I wrap both cleanup closes in their own try/catch. Each of them logs under "close connection" or "close output stream" and then rethrows the same throwable with `rethrow`. Because the original failure has already been logged by that point, both causes end up on the error stream even though only the cleanup exception propagates, just as it does today. A small private static `logFailure` helper sits next to `rethrow` and formats the line, so the three call sites stay short.

I don't log in the outer catch. Every throwable that reaches it has already been logged either by the inner catch or by the finally wrapper, so logging there would print everything twice. The success path prints nothing, and the returned data source is unchanged.

Take a POST with a 12-byte body where `write` throws an `IOException` with the message "broken pipe". Today the caller gets that `IOException` and nothing else appears. Afterwards the caller gets the same exception, and the error stream shows `MidpHttpConnector: write body failed for POST <url> (12 bytes): java.io.IOException: broken pipe`. Now take a GET with no body where `setRequestMethod` throws and `close()` then also throws. Today only the close exception surfaces. Afterwards it still does, but two lines are printed: one for "set request method ... (no body)" and one for "close connection".

A test should check four things. A failing write on a stubbed connection still propagates the identical exception instance. Exactly one line names the write-body stage. A failing close after a failing step produces two lines and propagates the close exception as before. A successful request prints nothing. The comment about the output stream being closed in finally stays true, so it needs no change.

@@ -44,25 +44,40 @@
         {
             OutputStream outputStream = null;
             MidpHttpRequest dataSource = null;
+            // names the step in progress, so a failure can be reported with where it happened
+            String stage = "open connection";
             try
             {
                 dataSource = new MidpHttpRequest( url,  headers, headerValues );
                 // The method must be set before the output stream is opened.
+                stage = "set request method";
                 dataSource.connection.setRequestMethod( argMethod );
                 // A null body sends nothing; the output stream is closed in finally, also when
                 // write fails, and the connection is returned only with the body written.
                 if ( argBody != null )
                 {
+                    stage = "open output stream";
                     outputStream = dataSource.connection.openOutputStream();
+                    stage = "write body";
                     outputStream.write( argBody );
                 }
             }
             catch ( Throwable thrown )
             {
+                logFailure( stage, url, argMethod, argBody, thrown );
                 // the connection is not returned, so it is closed here
                 if ( dataSource != null )
                 {
-                    dataSource.close();
+                    try
+                    {
+                        dataSource.close();
+                    }
+                    catch ( Throwable closeFailure )
+                    {
+                        // this failure replaces the one above, which is logged already
+                        logFailure( "close connection", url, argMethod, argBody, closeFailure );
+                        throw rethrow( closeFailure );
+                    }
                 }
                 throw rethrow( thrown );
             }
@@ -70,7 +85,16 @@
             {
                 if ( outputStream != null )
                 {
-                    outputStream.close();
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch ( Throwable closeFailure )
+                    {
+                        // an earlier failure, if any, is logged already before this one replaces it
+                        logFailure( "close output stream", url, argMethod, argBody, closeFailure );
+                        throw rethrow( closeFailure );
+                    }
                 }
             }
             return dataSource;
@@ -81,6 +105,13 @@
         }
     }
 
+    // reports a failed request step on the error stream; the failure itself is passed on unchanged
+    private static void logFailure( final String stage, final String url, final String method, final byte[] body, final Throwable thrown )
+    {
+        System.err.println( "MidpHttpConnector: " + stage + " failed for " + method + " " + url
+            + " (" + ( body == null ? "no body" : body.length + " bytes" ) + "): " + thrown );
+    }
+
     // passes a checked exception on without declaring it
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
     {
